A discovery run always lasts the full delay passed to startDiscovery, and there is no way to end it sooner. A screen that is closed, or that already has the box it was looking for, still keeps discovery running and gets onFinished seconds later. Callers also have no way to tell whether a run is still in progress, even though starting a second run too early fails because the same listener is reused. It should be possible to end the current run early and still get onFinished exactly once, and to ask whether a run is active.

Today startDiscovery spawns a thread that registers discoveryListener and then calls SystemClock.sleep(delay). After that it calls stopServiceDiscovery and posts onFinished to the UI thread. The sleep is the whole discovery window, and nothing can shorten it. The class holds no reference to the running thread or to any other handle for the run. So a caller that wants to stop, for example because its activity is being torn down, can only wait. Meanwhile the run keeps resolving services and posting results into a callback whose owner may already be gone.

There is a second, related gap. The comment on startDiscovery warns that NsdManager rejects a listener that is already registered, so a new run may start only after the previous one has stopped. Nothing in the class lets the caller check that. The caller has to track it on its own through onFinished.

I want a public stopDiscovery that ends the current run right away, and a public isDiscovering that reports whether a run is in progress. The run should still end the way it does today: stopServiceDiscovery is called, the IllegalArgumentException case is still tolerated, and onFinished is posted once on the UI thread. A caller can then rely on onFinished as the single end-of-run signal, whether the run timed out or was cut short.

One idea is interrupting the thread. That does not work with SystemClock.sleep, which on Android is documented to ignore interrupts and keep sleeping for the full duration. I could switch to Thread.sleep and keep a Thread field, but then an interrupt would also have to be told apart from other interrupts, and the field would be tied to thread identity rather than to a run.

A CountDownLatch with a count of one fits better. The discovery thread waits on it with await(delay, TimeUnit.MILLISECONDS). That returns either when the delay runs out or as soon as stopDiscovery counts the latch down, and then the existing stop-and-notify sequence follows unchanged. CountDownLatch and TimeUnit come from java.util.concurrent, so the only new dependency is two imports. SystemClock stays imported because the resolve listener still sleeps with it.

Each run gets its own latch. startDiscovery creates it, stores it in a private stopSignal field, and passes it to discoverAndStop as an argument. The thread therefore always waits on its own latch, even if another run replaces the field. stopDiscovery reads the field and counts that latch down, so it always affects the most recently started run. isDiscovering is simply stopSignal != null. At the end of a run, after stopServiceDiscovery, the thread clears the field, but only if it still holds its own latch, so an old run finishing late cannot clear the signal of a newer one. Reads and writes of the field go through synchronized blocks on this.

The field is set in startDiscovery on the caller's thread before the new thread starts. isDiscovering is therefore true as soon as startDiscovery returns, and there is no gap in which a second call would see false. The field is cleared after stopServiceDiscovery has been called. NsdManager probably finishes unregistering asynchronously, so isDiscovering going false is the same moment the current code treats as "stopped". It promises no more than that.

Edge cases. Calling stopDiscovery with no run in progress finds a null field and does nothing. Calling it twice is harmless, because countDown on a latch already at zero has no effect. Calling it right after startDiscovery, before the thread has even called discoverServices, makes the await return at once. Discovery is then started and stopped immediately, and onFinished still arrives once. A delay of zero or less also makes await return immediately. If the thread is interrupted while waiting, I restore the interrupt flag and go on to stop, which is the safe direction. Resolve requests already handed to NsdManager can still post onServiceResolved2 after an early stop, just as they can today after a timed stop. The class does not filter them now, and I am not adding that here.

Two examples. Take startDiscovery("_home-assistant._tcp.", 5000) followed by stopDiscovery one second later. Today the caller gets onFinished about five seconds after starting, and discovery runs the whole time. With the new lines the await returns about one second in, stopServiceDiscovery is called, and onFinished is posted then. Take the same call with no stopDiscovery. The await times out at 5000 ms and behaviour matches today: stop at five seconds, one onFinished. isDiscovering returns true from the return of startDiscovery until just before that onFinished is posted, and false afterwards.

The DiscoveryCallback interface stays the same, so the existing anonymous implementation in HassBoxMgmtActivity compiles unchanged and receives the same calls. I only extend the interface's doc comment to say that onFinished comes once per run, including runs ended by stopDiscovery. The startDiscovery comment gains a pointer to isDiscovering, and the comment above the old sleep is updated because the window can now be cut short.

A test should pin down several things. onFinished fires exactly once both for a timed-out run and for one stopped early. An early stop makes onFinished arrive well before the delay. stopDiscovery with no active run, or called twice, neither throws nor produces a second onFinished. isDiscovering is true right after startDiscovery and false after onFinished. When a second run is started after the first finishes, a late stopDiscovery call affects only the second run.

@@ -12,10 +12,16 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.SystemClock;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class NsdDiscovery {
 
     public NsdManager nsdManager;
     public DiscoveryCallback listener;
+    // Counted down by stopDiscovery to end the current run before its delay is over. Null when no
+    // run is in progress.
+    private CountDownLatch stopSignal;
 
     public NsdDiscovery(Context context, DiscoveryCallback listener) {
         this.nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
@@ -33,19 +39,34 @@
     public void startDiscovery(String serviceType, long delay) {
         // Returns immediately, and delay is in milliseconds. The same discoveryListener object is
         // registered on every run, and NsdManager rejects a listener that is already registered,
-        // so start a new run only after the previous one has stopped.
-        new Thread(() -> discoverAndStop(serviceType, delay)).start();
+        // so start a new run only after the previous one has stopped; isDiscovering tells whether
+        // one is still in progress.
+        CountDownLatch signal = new CountDownLatch(1);
+        synchronized (this) {
+            stopSignal = signal;
+        }
+        new Thread(() -> discoverAndStop(serviceType, delay, signal)).start();
     }
 
-    private void discoverAndStop(String serviceType, long delay) {
+    private void discoverAndStop(String serviceType, long delay, CountDownLatch signal) {
         nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
-        // The sleep is the whole discovery window; services found after stopServiceDiscovery are
-        // not reported.
-        SystemClock.sleep(delay);
+        // The wait is the whole discovery window, cut short by stopDiscovery; services found after
+        // stopServiceDiscovery are not reported.
+        try {
+            signal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         try {
             nsdManager.stopServiceDiscovery(discoveryListener);
         } catch (IllegalArgumentException e) {
             // Discovery did not start, so the listener is not registered.
+        }
+        synchronized (this) {
+            // A newer run may have replaced the signal; leave that one in place.
+            if (stopSignal == signal) {
+                stopSignal = null;
+            }
         }
         ThreadUtil.runOnUiThread(() -> notifyFinished());
     }
@@ -100,7 +121,29 @@
     };
 
     /**
+     * Ends the run in progress now instead of at the end of its delay. Discovery is stopped and
+     * onFinished is still posted once. Does nothing when no run is in progress.
+     */
+    public void stopDiscovery() {
+        CountDownLatch signal;
+        synchronized (this) {
+            signal = stopSignal;
+        }
+        if (signal != null) {
+            signal.countDown();
+        }
+    }
+
+    /**
+     * True from the return of startDiscovery until the run has called stopServiceDiscovery.
+     */
+    public synchronized boolean isDiscovering() {
+        return stopSignal != null;
+    }
+
+    /**
      * Both methods are always called on the UI thread, through ThreadUtil.runOnUiThread.
+     * onFinished is called once per run, also when the run is ended early by stopDiscovery.
      */
     public interface DiscoveryCallback {
         void onFinished();
